The start-up tests cover a remembered token only when the server plainly accepts or rejects it. Nothing checks that the app waits for the verdict, so opening the web view too early would go unnoticed. Nor is there a case for a server error, or for a remembered user who has no token. The existing cases also leave gaps: none checks that no session exists when login has not happened, or that an accepted token stays stored for the next start. Please cover these situations while keeping every present check.

These tests describe what start-up does with a remembered token, and the header sums it up as three outcomes: accepted, rejected and absent. Each is judged at its end point. What is missing is the time before the verdict, and the replies that are no verdict at all. Those are the moments when an automatic login can go wrong without anyone tapping anything, so they belong to this class.

The accepted case reads the session once the login is over and checks its username and its token, "kept-token". That says nothing about when the session came to exist. An app that built the session from the stored values at once, and asked the server afterwards, would satisfy those two assertions just as well. The rejected case checks the message and the overwritten token, but never asks whether a session was left behind. An app that wiped the preference yet kept a live session in memory would pass it.

For the waiting period I want a test that holds the reply back. A delayed response would do it, but then the result depends on how fast the machine gets to the assertions. MockWebServer offers something better: its default dispatcher blocks a call until a response is queued. So I launch with an empty queue, wait until the request count is 1, and look at the state while the call is still open. Then I queue the OK reply and expect the web view. The order of events is set by the test and not by a timer.

Take an app that navigates as soon as it finds "kept-token". Under the present assertions it ends with the right username and token and nothing complains. In the new case the server has counted 1 request and given no answer, so the destination has to be loginFragment and the session null. That app is already on webViewFragment and fails there. A correct app passes that point, receives the status OK, and reaches webViewFragment with "kept-token" in its session.

The server error case answers with code 500 and an empty JSON object. I avoid a body that says OK, because the test would then also be about whether the status code or the body wins, which is a different question. With this reply neither part accepts the token. The test expects the login form, an enabled login button and no session. I do not pin whether the stored token survives such a failure, nor which message appears. Both are decisions of the app that these tests do not settle, and they still have to be checked before anyone writes them down as expected.

The absent case sets no user and no token of its own, whereas somebody who has logged out may well leave a username behind. To express that, the helper that remembers a session takes an optional token, with "kept-token" as its default, so calls without an argument write the same values as before. Passing null to putString is the same as removing the key, so the preferences then hold the username alone. The expected request count is 0, just as for a start with nothing remembered, and the session must be null.

Reading the session goes through the Koin lookup of SessionHolder, and with these additions it is needed in every case. I put it behind one small private function that returns the nullable value. The accepted case still asserts non-null before it looks at the fields, and the others assert null. The return type can stay inferred because the function is private, which avoids importing the session type for a single signature.

The pause of 200 milliseconds followed by an idle is likewise needed more than once. Today it stands inside the case without a token, with a comment about a background call reaching the server. I move it into a helper with the same pause and the same idle, and widen the comment, since it now also covers a reply coming back. It remains a fixed wait, which is acceptable because it only serves to show that nothing further happens. Wherever there is a positive event to wait for, the new cases use idleUntil.

One more assertion belongs in the accepted case: the stored token is still "kept-token" afterwards. If start-up wiped it on success, this login would look perfect and the next start would ask for a password. The rejected case already looks at the same preference and expects it overwritten, so the two now state both halves of the rule.

The new cases rest on the app handling a failed call without crashing and on the login form being where it waits, which is probably so given what a rejected token leads to. Should one of them fail, that is a finding about start-up and not a reason to soften the test. The header comment also has to grow, because its list of outcomes would otherwise leave out the unanswered and failed checks. No existing assertion goes away, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what start-up does with a session token remembered in the preferences. A token the server
  * accepts opens the web view with no tap. A rejected one is wiped and leaves the login form
- * waiting. With no token, no request is made.
+ * waiting. With no token, no request is made. While the server has not answered, or when it answers
+ * with an error, there is no session and the login form stays.
  */
 package eu.melnera.android.roadon.driver
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,19 @@
 
     /**
      * Writes the keys the app reads for a remembered user and token, then points it at the mock
-     * server; all of this must happen before launch.
+     * server; all of this must happen before launch. A null [token] leaves the user alone stored.
      */
-    private fun rememberSession() {
-        AppTestSupport.prefs().edit().putString("USERNAME_KEY", "anna").putString("SESSION_TOKEN", "kept-token").commit()
+    private fun rememberSession(token: String? = "kept-token") {
+        AppTestSupport.prefs().edit().putString("USERNAME_KEY", "anna").putString("SESSION_TOKEN", token).commit()
         AppTestSupport.pointAt(server)
+    }
+
+    private fun currentSession() = GlobalContext.get().get<SessionHolder>().session
+
+    /** Gives any background call time to reach the server and come back before the final idle. */
+    private fun settle() {
+        Thread.sleep(200)
+        AppTestSupport.idle()
     }
 
     @Test
@@ -54,9 +64,26 @@
         assertEquals("""{"SessionToken":"kept-token"}""", request.body.readUtf8())
         // The session is built from the stored username and token, since the ValidateSession reply
         // carries no token.
-        val session = GlobalContext.get().get<SessionHolder>().session!!
+        val session = currentSession()!!
         assertEquals("anna", session.user.username)
         assertEquals("kept-token", session.sessionToken)
+        // The next start needs the token again.
+        assertEquals("kept-token", AppTestSupport.prefs().getString("SESSION_TOKEN", null))
+    }
+
+    @Test
+    fun nothingOpensUntilTheServerAnswers() {
+        rememberSession()
+        val activity = AppTestSupport.launch()
+        // No reply is queued yet, so the mock server holds the call open.
+        idleUntil { server.requestCount == 1 }
+        settle()
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull(currentSession())
+
+        server.enqueue(json("""{"Status":"OK"}"""))
+        idleUntil { activity.destination() == R.id.webViewFragment }
+        assertEquals("kept-token", currentSession()!!.sessionToken)
     }
 
     @Test
@@ -68,6 +95,7 @@
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals("The session has expired, please log in again", message.toString())
+        assertNull(currentSession())
         // The token is overwritten with an empty string rather than removed, since the default
         // here is null.
         assertEquals("", AppTestSupport.prefs().getString("SESSION_TOKEN", null))
@@ -76,14 +104,37 @@
     }
 
     @Test
+    fun serverErrorOpensNothingAndTheFormWaits() {
+        server.enqueue(json("{}").setResponseCode(500))
+        rememberSession()
+        val activity = AppTestSupport.launch()
+        idleUntil { server.requestCount == 1 }
+        settle()
+
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertTrue(activity.findViewById<View>(R.id.btn_login).isEnabled)
+        assertNull(currentSession())
+    }
+
+    @Test
+    fun rememberedUserWithoutATokenSendsNothing() {
+        rememberSession(token = null)
+        val activity = AppTestSupport.launch()
+        settle()
+
+        assertEquals(0, server.requestCount)
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull(currentSession())
+    }
+
+    @Test
     fun withoutATokenNothingIsSent() {
         AppTestSupport.pointAt(server)
         val activity = AppTestSupport.launch()
-        // Gives any background call time to reach the server before the final idle and the count.
-        Thread.sleep(200)
-        AppTestSupport.idle()
+        settle()
 
         assertEquals(0, server.requestCount)
+        assertNull(currentSession())
         assertEquals(R.id.loginFragment, activity.destination())
     }
 }
